The load test confirms a lot only in the narrowest form. Each profession is shown to accept its own job site, but nothing checks that it refuses the other professions' sites. Nothing checks that vanilla villagers stay off the mod's sites, either. The furnace button messages are tried at one small, positive position only. Trades are shown to be missing from one vanilla profession rather than from all of them. The creative tab's size and both ends are checked, but not that every entry belongs to the mod and appears once. These checks should be tightened so that crossed sites, coordinate loss, leaked trades and duplicate tab entries fail the test.

The test starts the game, collects the mod's entries from each registry through `mod`, and then checks counts, a few keys, and some behaviour. Every behavioural check in it confirms a positive case at one point. None of them rules out the neighbouring wrong case. That leaves room for several plausible regressions to pass unnoticed. Each one is cheap to pin down with what the file already uses.

Job sites come first. The `Map.of` loop fetches the POI type registered under each profession's name. It asserts that the POI's `matchingStates` contain the site block's default state, and that the profession's `heldJobSite` accepts the POI. Suppose the gardener POI is built from the wrong block list and also matches the woodcutter's default state. Both assertions for "gardener" still hold, and so do both for "lumberjack". In a world, though, a lumberjack and a gardener would then fight over the same woodcutter. The same goes for a predicate written too loosely, say one that accepts any of the mod's POIs. The own-site check cannot see that.

So I keep the map in a local `sites` and, for each name, go through the other two names. For each of those I assert that the foreign POI does not match this site block, and that this profession's predicate rejects the foreign POI. Both failures are labelled with both names so that a red test says which pair collided. The loop body already works through `() -> poi` as the holder passed to `heldJobSite().test`. I reuse exactly that form for the foreign POI and introduce no other way of building a holder. Here is a concrete case. With the gardener POI wrongly matching the woodcutter's state, the present lines pass all six assertions. The new lines fail with "gardener matches the lumberjack site".

The beekeeper deserves its own thought, because its site is the vanilla block `Blocks.f_50720_`, shared with a vanilla profession's site. The mod's beekeeper POI and vanilla's own POI therefore both match that state. That is fine as long as vanilla professions never accept the mod's POI. If they did, vanilla villagers would claim the mod's sites. I add a pass over every profession outside the mod's namespace and every POI type inside it, asserting that `heldJobSite` rejects each one. Vanilla predicates probably compare the holder against their own POI key, so a holder wrapping the mod's POI should fail them. This is a genuine expectation rather than a restatement of something already checked.

To express "outside the mod's namespace" I add a companion to `mod` called `outside`. It filters on the negated namespace comparison and maps back through `getValue` in the same way. I prefer this to generalising `mod` with a flag or a namespace parameter. `mod` is called all over the file with one argument, and a second tiny method reads more plainly at each call site than `mod(registry, false)` would.

The channel test places a crucible furnace at (1, 64, 2). It sends the furnace button message, expects the recipes menu, sends the recipes button message, and expects a furnace menu whose `x`, `y` and `z` are 1, 64 and 2. All three coordinates are small and positive. A message codec that drops the sign or narrows the coordinates to a small integer type would round-trip these values exactly and pass. I move the body into a helper `assertRoundTrip(game, x, y, z)` that places the furnace at the given position and runs the same two messages. It asserts the same menu classes and the same coordinates, with the position as the failure message. The test then runs it at the original position and at two more, (-37, 12, -1200) and (4096, 200, -4097).

Under the present lines, a codec that wrote each coordinate as an unsigned short would never be exercised with a negative number. Under the new lines, sending -1200 as z would come back as a large positive number. The `assertArrayEquals` would fail, reporting "-37, 12, -1200". I choose heights of 12 and 200 so that they stay inside the usual overworld build range. That way the block placement itself is not what is being tested. All three round trips share one `Game.start()`, since each one leaves a furnace menu open and the next begins by placing another furnace.

Inside the helper I use `assertInstanceOf` with its returned value for the furnace menu rather than a bare cast. A wrong menu then fails as an assertion that carries the position, not as a `ClassCastException`. The exact-class `assertEquals` after it stays, because `assertInstanceOf` would also accept a subclass. The original guarded against that.

For trades, `assertTrades` reads `perLevel[level - 1]` for levels one to five. A call with too few counts dies with an index exception. A call with six counts silently ignores the sixth. The comment already says five counts are needed, so I enforce that with an up-front `assertEquals(5, perLevel.length, ...)` and adjust the comment to say that any other number fails at once. Every call in the file passes exactly five counts, so none of them changes outcome.

The trades test then asserts that `VillagerProfession.f_35590_` has no trades at any level. That is one vanilla profession out of many. If the mod's trades were keyed on the wrong profession, perhaps a vanilla one with a similar role, this check would catch it only by luck. I keep the existing explicit line and add a loop over `outside(ForgeRegistries.VILLAGER_PROFESSIONS)`, calling `assertTrades` with five zeros for each. `Game.trades` probably holds an entry for every registered profession, as it already must for `f_35590_`. If it does not, the loop fails on a missing entry, which is still worth knowing. The comment above the vanilla check is reworded to cover all of them.

The creative tab test checks the size of 161, the first five entries in order, and the last entry. Everything in between is unchecked. An item appended twice, or a vanilla item that slipped into the mod's tab, could coexist with a correct size only if something else went missing at the same time. That can happen when one registration is replaced by another. I add two assertions. The distinct count of the tab must equal its size. Every entry must be contained in `mod(ForgeRegistries.ITEMS)`, and a failing entry reports its registry key. Together with the existing 126 + 36 count, this means the 161 entries are 161 different mod items. The spawn-egg assertions that follow are untouched.

The header comment lists what the test covers. It gains mention of foreign sites being refused, several positions on the channel, and trades reaching no vanilla profession. Nothing is loosened. The registry counts, the block-item key loop, the egg distribution and the tooltip test keep their exact assertions.

One point has to be checked when this runs. Each mod POI's `matchingStates` should contain only its own site. If the beekeeper POI deliberately also matched something like a bee nest, the cross-checks would still pass, because the other mod POIs are built on the woodcutter and the garden table. If the woodcutter POI listed several blocks, the cross-checks only look at default states, so only a genuine overlap would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: entry counts per registry under the mod's namespace,
- * block items that share their blocks' keys, job sites tied to professions, the packet channel
- * switching the furnace menus, trades per level, creative tab contents and a template tooltip.
+ * block items that share their blocks' keys, job sites tied to professions and refused by every
+ * other profession, the packet channel switching the furnace menus at several positions, trades
+ * per level that reach no vanilla profession, creative tab contents and a template tooltip.
  * Each test starts the game before reading the registries or the Game.trades and Game.tabs maps.
  */
 package net.selvanex.va;
@@ -49,6 +50,11 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("selvanex_va")).map(registry::getValue).toList();
 	}
 
+	static <V> List<V> outside(IForgeRegistry<V> registry) {
+		// The complement of mod: every entry whose key has another namespace, vanilla included.
+		return registry.getKeys().stream().filter(k -> !k.m_135827_().equals("selvanex_va")).map(registry::getValue).toList();
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		Game.start();
@@ -68,31 +74,56 @@
 		assertEquals(3, mod(ForgeRegistries.VILLAGER_PROFESSIONS).size());
 		// For each profession, its POI type's states must include the site block's default state,
 		// and the profession's job-site predicate must accept that POI type; the name labels any
-		// failure.
-		Map.of("lumberjack", SelvanexVaModBlocks.WOODCUTTER.get(), "gardener", SelvanexVaModBlocks.GARDEN_TABLE.get(), "beekeeper", Blocks.f_50720_).forEach((name, site) -> {
+		// failure. The other professions' POI types must neither match that block nor satisfy that
+		// predicate, so no two of the mod's villagers compete for one site.
+		Map<String, Block> sites = Map.of("lumberjack", SelvanexVaModBlocks.WOODCUTTER.get(), "gardener", SelvanexVaModBlocks.GARDEN_TABLE.get(), "beekeeper", Blocks.f_50720_);
+		sites.forEach((name, site) -> {
 			PoiType poi = ForgeRegistries.POI_TYPES.getValue(id(name));
+			VillagerProfession profession = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id(name));
 			assertTrue(poi.matchingStates().contains(site.m_49966_()), name);
-			assertTrue(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id(name)).heldJobSite().test(() -> poi), name);
+			assertTrue(profession.heldJobSite().test(() -> poi), name);
+			for (String other : sites.keySet()) {
+				if (other.equals(name))
+					continue;
+				PoiType foreign = ForgeRegistries.POI_TYPES.getValue(id(other));
+				assertFalse(foreign.matchingStates().contains(site.m_49966_()), other + " matches the " + name + " site");
+				assertFalse(profession.heldJobSite().test(() -> foreign), name + " accepts the " + other + " site");
+			}
 		});
+		// Vanilla professions must not take up any of the mod's POI types, the beehive one included.
+		List<PoiType> modSites = mod(ForgeRegistries.POI_TYPES);
+		for (VillagerProfession profession : outside(ForgeRegistries.VILLAGER_PROFESSIONS))
+			for (PoiType poi : modSites)
+				assertFalse(profession.heldJobSite().test(() -> poi), profession.name() + " accepts " + ForgeRegistries.POI_TYPES.getKey(poi));
+	}
+
+	static void assertRoundTrip(Game game, int x, int y, int z) {
+		// The furnace has to stand at the message's position; the first message opens the recipes
+		// menu there, and the second returns to the furnace menu with the same coordinates. The
+		// position labels any failure.
+		String at = x + ", " + y + ", " + z;
+		game.level.m_46597_(new BlockPos(x, y, z), SelvanexVaModBlocks.CRUCIBLE_FURNACE.get().m_49966_());
+		SelvanexVaMod.PACKET_HANDLER.sendToServer(new CrucibleFurnaceGUIButtonMessage(0, x, y, z));
+		assertInstanceOf(CrucibleFurnaceGUIRecipesMenu.class, Client.menu, at);
+		SelvanexVaMod.PACKET_HANDLER.sendToServer(new CrucibleFurnaceGUIRecipesButtonMessage(0, x, y, z));
+		CrucibleFurnaceGUIMenu menu = assertInstanceOf(CrucibleFurnaceGUIMenu.class, Client.menu, at);
+		assertEquals(CrucibleFurnaceGUIMenu.class, menu.getClass(), at);
+		assertArrayEquals(new int[] {x, y, z}, new int[] {menu.x, menu.y, menu.z}, at);
 	}
 
 	@Test
 	void channelCarriesBothButtonMessages() {
 		Game game = Game.start();
-		// The furnace has to stand at the message's position; the first message opens the recipes
-		// menu there, and the second returns to the furnace menu with the same coordinates.
-		game.level.m_46597_(new BlockPos(1, 64, 2), SelvanexVaModBlocks.CRUCIBLE_FURNACE.get().m_49966_());
-		SelvanexVaMod.PACKET_HANDLER.sendToServer(new CrucibleFurnaceGUIButtonMessage(0, 1, 64, 2));
-		assertInstanceOf(CrucibleFurnaceGUIRecipesMenu.class, Client.menu);
-		SelvanexVaMod.PACKET_HANDLER.sendToServer(new CrucibleFurnaceGUIRecipesButtonMessage(0, 1, 64, 2));
-		CrucibleFurnaceGUIMenu menu = (CrucibleFurnaceGUIMenu) Client.menu;
-		assertEquals(CrucibleFurnaceGUIMenu.class, menu.getClass());
-		assertArrayEquals(new int[] {1, 64, 2}, new int[] {menu.x, menu.y, menu.z});
+		assertRoundTrip(game, 1, 64, 2);
+		// Negative and large coordinates must come back unchanged, just as small positive ones do.
+		assertRoundTrip(game, -37, 12, -1200);
+		assertRoundTrip(game, 4096, 200, -4097);
 	}
 
 	static void assertTrades(VillagerProfession profession, int... perLevel) {
-		// perLevel[0] is level 1, so five counts are needed; each is compared with the size of
-		// that level's trade list.
+		// perLevel[0] is level 1, so exactly five counts are needed and any other number fails at
+		// once; each is compared with the size of that level's trade list.
+		assertEquals(5, perLevel.length, profession.name() + " needs one count per level");
 		for (int level = 1; level <= 5; level++)
 			assertEquals(perLevel[level - 1], Game.trades.get(profession).get(level).size(), profession.name() + " level " + level);
 	}
@@ -103,8 +134,11 @@
 		assertTrades(SelvanexVaModVillagerProfessions.LUMBERJACK.get(), 3, 3, 3, 1, 1);
 		assertTrades(SelvanexVaModVillagerProfessions.GARDENER.get(), 12, 5, 3, 2, 4);
 		assertTrades(SelvanexVaModVillagerProfessions.BEEKEEPER.get(), 2, 2, 2, 1, 1);
-		// A vanilla profession is expected to have no trades at any level.
+		// Vanilla professions, the one named here and every other outside the mod's namespace, are
+		// expected to have no trades at any level.
 		assertTrades(VillagerProfession.f_35590_, 0, 0, 0, 0, 0);
+		for (VillagerProfession profession : outside(ForgeRegistries.VILLAGER_PROFESSIONS))
+			assertTrades(profession, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -116,6 +150,12 @@
 		assertEquals(161, tab.size());
 		assertEquals(Stream.of("crucible_furnace", "crucible", "woodcutter", "garden_table", "copper_sword").map(n -> ForgeRegistries.ITEMS.getValue(id(n))).toList(), tab.subList(0, 5));
 		assertEquals(ForgeRegistries.ITEMS.getValue(id("cracked_end_stone_brick_wall")), tab.get(160));
+		// Every entry is one of the mod's own items and none is listed twice, so the 161 entries are
+		// 161 distinct items out of the mod's 126 + 36.
+		List<Item> items = mod(ForgeRegistries.ITEMS);
+		assertEquals(tab.size(), tab.stream().distinct().count(), "duplicate entries");
+		for (Item item : tab)
+			assertTrue(items.contains(item), () -> "foreign entry " + ForgeRegistries.ITEMS.getKey(item));
 		Item egg = SelvanexVaModItems.STEEL_GOLEM_SPAWN_EGG.get();
 		assertTrue(Game.tabs.containsKey("minecraft:spawn_eggs"));
 		// The egg must appear exactly once in the spawn-egg tab and in every selvanex_va tab, and
